The submit button on the ticket form can contradict the form when a template has no attachment count limit or allows no attachments. A template without a description field can then never be submitted, even when everything it asks for is filled in. With no count limit, a file can also be shown as breaking the extension or size rule while submit stays enabled. Submit should follow what the form asks for and the errors it shows. A form without a description still needs a file wherever it offers attachments. Templates with a positive limit must behave as they do today.

The submit decision is currently spread over most of `mapTemplate`. `allMandatoryFieldsAreFilled` starts from the description and the identity rule, the field loop can clear it, the attachment block can clear it, and the character limit can clear it. Two more values, `descriptionPassValidation` and `requiredAttachmentsValidation`, are then combined with it at the button. Each step looks reasonable alone, but the combination gives wrong answers for two kinds of template.

The first problem comes from `uploadedFilesCountPassValidation`. It is a nullable Boolean that stays null when attachments are hidden, and it is set to null again when `maxMessageDocumentsCount` is null. `descriptionPassValidation` then reads it as `uploadedFilesCountPassValidation ?: false` for a template with `hasNoDescription`. So null, which really means that there was no count to check, is treated as a failed check. No user input can change that result.

The second problem sits in the same branch. `attachmentInfoErrorExists` is computed for every visible attachment block, but it only reaches `allMandatoryFieldsAreFilled` when `maxMessageDocumentsCount` is not null. Without a count limit, an extension or size error appears in `attachmentsInfoStates` and has no effect on the button. The count limit decides whether unrelated rules are enforced, which I take to be an accident of how the branch was written.

Take a template with `hasNoDescription` true, a null limit, all mandatory fields filled, no character limit and one acceptable file. Today the flag is true, `uploadedFilesCountPassValidation` is null, `descriptionPassValidation` becomes false, and `isEnabled` is false. Under the new rules a file is needed because null is not 0, the file is there, no notice has an error, and `isEnabled` is true. If the user removes that file, the button is disabled again.

Now take an ordinary template with the description "Hello", a null limit and one file whose extension is not allowed. Today the extension notice has `hasError = true`, but the null branch leaves the flag alone, so submit is enabled beside a visible error. With the new rules that same notice makes the attachment check fail and submit is disabled. Replacing the file with an acceptable one enables it.

The smallest repair would be to change `?: false` and move the error check out of the non-null branch. That fixes both symptoms, but it keeps a mutable flag that is changed in three places after it is first set and a nullable Boolean whose null has two meanings. The next rule would have to find its place in the same sequence. I prefer to put all the submit rules into one private function, `canSubmit`, which `mapTemplate` calls when it builds the button.

For that, `canSubmit` needs two results from the layout code: the field view objects and the attachment notices. The field loop already builds each `templateFieldVO`, so I collect those in a list beside `vos`, and `canSubmit` runs `isSubmittable` over them with `all`. This still stops at the first field that fails, as the guarded call in the loop does today. Promo fields are filtered out before the loop, so they stay outside the check.

The notices come from a second private function, `getAttachmentsInfoStates`, which takes over the file loop. It returns an empty list when the limit is exactly 0, the value that hides the attachment block. `canSubmit` can then simply ask whether any notice has an error, and a hidden block cannot disable the button through an error the user has no way to see. Using the same list for the display and the decision is what stops the two from disagreeing again.

The order of the notices has to survive the move, because the user sees it. For each file the loop checks the count, then the extension, then the size, and it reports each kind of error once. Notices without an error follow in the map's order. I keep that sequence and use the result of `remove` on the pending map as the once-only guard, which replaces the separate `containsKey` and `remove` calls. The size notice still falls back to 10 when `maxFileSizeMb` is null, while `isSizeAllowed` still receives the nullable value.

The separate comparison of `attachedFiles.size` with the limit becomes unnecessary. For a positive limit, the list is too long exactly when some file's index reaches the limit, and that is the condition for the count error. With a limit of 2, a third file has index 2 and sets the error, while two files have indexes 0 and 1 and do not. The only input where the two checks differ is a negative limit with no files, and I treat that as malformed data rather than a case to preserve.

The need for a file now has one definition: the template is an identity template, or `attachmentRequired` is set, or there is no description and attachments are offered. The first two hold even with a limit of 0, as they do today, so a template that demands a file and also forbids files stays disabled. That is a contradiction in the template, and the mapper should not settle it silently. Only the description-less rule depends on whether the block is shown.

A description-less template with a limit of 0 therefore depends on its fields and the character limit, unless one of those other file rules applies. If all its fields are optional, submit is enabled on an untouched form. I accept that, because such a template asks the user for nothing, and the alternative is the permanently disabled button it has now. The character limit still applies when the description field is hidden. I leave that rule as it is, since it is a separate question.

Nothing changes for the code that constructs the mapper. `TicketTemplateMapper` is created with an attachments mapper and the app features provider's value, both in the screen graph and in a screen test, and neither the constructor nor the signature of `mapTemplate` is affected. The dividers and their counter stay where they are, so their ids do not move. The comments that say `mapTemplate` removes keys or swaps in error versions have to name the new function instead.

Tests should pin the button state for a description-less template with limits of null, 0 and 2, each with and without an acceptable file. They should also cover a bad extension and an oversized file under a null limit, expecting submit to be disabled and the matching notice to carry the error. A case with a description, a limit of 2 and no files should stay enabled, and the same case with three files should stay disabled. One more test should check the notice order when the first file breaks the size rule and a later one breaks the extension rule.

@@ -3,9 +3,9 @@
  * optional identity instructions, the template's rich-text description or a fallback caption, one
  * widget per template field, an attachment block, the description input, and submit and delete
  * buttons. mapTemplate drives the whole build. It calls mapNativeContent, which recurses through
- * nested lists and hands paragraphs to mapParagraph, to render the description, isSubmittable for
- * each field, and getAttachmentsInfo to seed attachment notices. While it appends items, it folds
- * every check into one flag that decides whether the submit button is enabled.
+ * nested lists and hands paragraphs to mapParagraph, to render the description, and
+ * getAttachmentsInfoStates to check the attached files. Whether the submit button is enabled is
+ * decided in one place, canSubmit, from the built field widgets and the attachment notices.
  */
 package com.meldalor.tickets.impl.fon.ui.mapper
 
@@ -51,7 +51,7 @@
 
     /**
      * Keys for the three attachment notices; getAttachmentsInfo maps each key to its default
-     * notice, and mapTemplate removes a key once it has reported that notice as an error.
+     * notice, and getAttachmentsInfoStates removes a key once it has reported it as an error.
      */
     private enum class AttachmentsInfo {
         EXTENSION_INFO,
@@ -73,11 +73,9 @@
         maxDescriptionCharactersCount: Int?,
         shouldRequestFocusOnDescription: Boolean
     ): List<IViewObject> {
-        // Starts from the description being non-blank, unless the template hides the
-        // description field. Identity templates also need at least one attached file. Later checks
-        // can only clear this flag, never set it again.
-        var allMandatoryFieldsAreFilled = (template.hasNoDescription || description.isNotBlank()) && (!templateIsIdent || attachedFiles.isNotEmpty())
         val vos = LinkedList<IViewObject>()
+        // The field widgets among vos, kept separately for the submit check
+        val templateFieldVOs = mutableListOf<TemplateFieldVO>()
 
         // Running counter appended to every divider id ("divider_0", "divider_1", ...), so each
         // spacer in the list gets a distinct id; every branch that adds a divider must increment
@@ -193,15 +191,7 @@
                         text = textFields[field.fieldId] ?: ""
                     )
                 }
-                // Once one mandatory field is found empty, the flag stays false and isSubmittable
-                // is not called for the remaining fields.
-                if (allMandatoryFieldsAreFilled && !isSubmittable(
-                        field = templateFieldVO,
-                        textFieldFilled = textFields
-                    )
-                ) {
-                    allMandatoryFieldsAreFilled = false
-                }
+                templateFieldVOs.add(templateFieldVO)
                 vos.add(templateFieldVO)
                 // A field with a non-empty description gets an extra plain-text item right below
                 // its widget, in addition to the description passed into the field VO itself.
@@ -218,8 +208,12 @@
             }
 
         val maxMessageDocumentsCount = template.maxMessageDocumentsCount
-        // Stays null when there is no attachment limit or attachments are not allowed
-        var uploadedFilesCountPassValidation: Boolean? = null
+        // Shown in the attachment block and also used by the submit check, so the two always agree
+        val attachmentsInfoStates = getAttachmentsInfoStates(
+            attachedFiles = attachedFiles,
+            maxTicketAttachmentsCount = maxMessageDocumentsCount,
+            maxFileSizeMb = maxFileSizeMb
+        )
         // A limit of exactly 0 hides the whole attachment block; a null limit still shows it, just
         // without a count limit.
         if (maxMessageDocumentsCount == null || maxMessageDocumentsCount != 0) {
@@ -230,57 +224,6 @@
                 )
             )
             dividerIndex++
-
-            val attachmentsInfo = getAttachmentsInfo(
-                maxTicketAttachmentsCount = maxMessageDocumentsCount,
-                maxFileSizeMb = maxFileSizeMb
-            )
-
-            // Filled first with errors in the order the files trigger them, then with the notices
-            // that had no error, in the map's insertion order (extension, count, size).
-            val attachmentsInfoStates = mutableListOf<AttachmentInfoState>()
-
-            // Each kind of error is reported once, on the first file that triggers it
-            attachedFiles.forEachIndexed { index, file ->
-                if (maxMessageDocumentsCount != null
-                    && index >= maxMessageDocumentsCount
-                    && attachmentsInfo.containsKey(AttachmentsInfo.MAX_COUNT_INFO)
-                ) {
-                    attachmentsInfoStates.add(
-                        AttachmentInfoState
-                            .MaxAttachmentCountInfoState(
-                                hasError = true,
-                                maxAttachmentsCount = maxMessageDocumentsCount
-                            )
-                    )
-                    attachmentsInfo.remove(AttachmentsInfo.MAX_COUNT_INFO)
-                }
-                // File checks come from the isExtensionAllowed and isSizeAllowed extensions; the
-                // size check gets the raw nullable limit, while the notice shown falls back to 10
-                // when maxFileSizeMb is null.
-                if (!file.isExtensionAllowed() && attachmentsInfo.containsKey(AttachmentsInfo.EXTENSION_INFO)) {
-                    attachmentsInfoStates.add(AttachmentInfoState.ExtensionInfoState(hasError = true))
-                    attachmentsInfo.remove(AttachmentsInfo.EXTENSION_INFO)
-                }
-                if (!file.isSizeAllowed(maxSizeMb = maxFileSizeMb)
-                    && attachmentsInfo.containsKey(AttachmentsInfo.FILE_SIZE_INFO)
-                ) {
-                    attachmentsInfoStates.add(
-                        AttachmentInfoState
-                            .MaxFileSizeInfoState(
-                                hasError = true,
-                                maxFileSize = maxFileSizeMb ?: 10
-                            )
-                    )
-                    attachmentsInfo.remove(AttachmentsInfo.FILE_SIZE_INFO)
-                }
-            }
-
-            // Notices whose key was never removed are still listed so the user sees the rules up
-            // front, not only after breaking one.
-            if (attachmentsInfo.isNotEmpty()) {
-                attachmentsInfo.forEach { (_, state) -> attachmentsInfoStates.add(state) }
-            }
 
             vos.add(
                 TemplateFileAttachmentVO(
@@ -303,36 +246,6 @@
                 )
             )
             dividerIndex++
-
-            val attachmentInfoErrorExists = attachmentsInfoStates.any { it.hasError }
-
-            // With a count limit, the submit flag also needs the file count within the limit and
-            // no attachment error, while the separate result additionally needs at least one file.
-            // Example: limit 2 with zero files leaves the flag unchanged but makes this result
-            // false. Without a limit, extension and size errors do not affect the submit flag at
-            // all.
-            uploadedFilesCountPassValidation = if (maxMessageDocumentsCount != null) {
-                allMandatoryFieldsAreFilled =
-                    (allMandatoryFieldsAreFilled
-                            && attachedFiles.size <= maxMessageDocumentsCount
-                            && !attachmentInfoErrorExists)
-
-                (attachedFiles.size <= maxMessageDocumentsCount
-                        && attachedFiles.isNotEmpty()
-                        && !attachmentInfoErrorExists)
-            } else {
-                null
-            }
-        }
-
-        // The character limit is checked even for templates that hide the description field; the
-        // length counts UTF-16 chars, so with a limit of 500, a 501-char description disables
-        // submit.
-        allMandatoryFieldsAreFilled = if (maxDescriptionCharactersCount != null) {
-            allMandatoryFieldsAreFilled
-                    && description.length <= maxDescriptionCharactersCount
-        } else {
-            allMandatoryFieldsAreFilled
         }
 
         // Uses the template's own caption as the hint only when it is non-null and non-empty;
@@ -362,29 +275,20 @@
         )
         dividerIndex++
 
-        val descriptionPassValidation = if (template.hasNoDescription) {
-            uploadedFilesCountPassValidation ?: false
-        } else {
-            true
-        }
-
-        // Checked separately from the count limit, so a template that requires an attachment but
-        // has no limit still needs at least one file.
-        val requiredAttachmentsValidation = if (template.attachmentRequired) {
-            attachedFiles.isNotEmpty()
-        } else {
-            true
-        }
-
-        // Submit is enabled only when all three checks hold: the fields, description length and
-        // counted-attachment flag; the description-less rule; and the required-attachment rule.
         vos.add(
             SubmitTicketButtonVO(
                 id = "submit_ticket_btn",
                 isFromDraft = isFromDraft,
-                isEnabled = allMandatoryFieldsAreFilled
-                        && descriptionPassValidation
-                        && requiredAttachmentsValidation
+                isEnabled = canSubmit(
+                    template = template,
+                    templateIsIdent = templateIsIdent,
+                    fields = templateFieldVOs,
+                    textFields = textFields,
+                    description = description,
+                    maxDescriptionCharactersCount = maxDescriptionCharactersCount,
+                    attachedFiles = attachedFiles,
+                    attachmentsInfoStates = attachmentsInfoStates
+                )
             )
         )
         // The delete button and its extra spacer are added only when the caller allows deleting;
@@ -409,6 +313,40 @@
         )
 
         return vos
+    }
+
+    /**
+     * Holds every rule of the submit button: the fields, the description and the attachments must
+     * all be valid. attachmentsInfoStates is empty when the template allows no attachments, so a
+     * hidden attachment block never disables submit through an error the user cannot see.
+     */
+    private fun canSubmit(
+        template: TemplateItem.Template,
+        templateIsIdent: Boolean,
+        fields: List<TemplateFieldVO>,
+        textFields: Map<String, String>,
+        description: String,
+        maxDescriptionCharactersCount: Int?,
+        attachedFiles: List<File>,
+        attachmentsInfoStates: List<AttachmentInfoState>
+    ): Boolean {
+        val fieldsAreFilled = fields.all { isSubmittable(field = it, textFieldFilled = textFields) }
+
+        // The character limit is checked even for templates that hide the description field; the
+        // length counts UTF-16 chars, so with a limit of 500, a 501-char description disables
+        // submit.
+        val descriptionIsValid = (template.hasNoDescription || description.isNotBlank())
+                && (maxDescriptionCharactersCount == null || description.length <= maxDescriptionCharactersCount)
+
+        // A form without a description needs a file instead, but only where it offers attachments;
+        // with a limit of 0 such a form depends on its fields alone.
+        val fileIsNeeded = templateIsIdent
+                || template.attachmentRequired
+                || (template.hasNoDescription && template.maxMessageDocumentsCount != 0)
+        val attachmentsAreValid = (!fileIsNeeded || attachedFiles.isNotEmpty())
+                && attachmentsInfoStates.none { it.hasError }
+
+        return fieldsAreFilled && descriptionIsValid && attachmentsAreValid
     }
 
     /**
@@ -519,9 +457,59 @@
     }
 
     /**
+     * Checks the attached files and returns the notices to show: first the errors in the order the
+     * files trigger them, then the rules that no file breaks, in the order extension, count, size.
+     * A limit of exactly 0 means that no attachments are offered, so there is nothing to report.
+     */
+    private fun getAttachmentsInfoStates(
+        attachedFiles: List<File>,
+        maxTicketAttachmentsCount: Int?,
+        maxFileSizeMb: Int?
+    ): List<AttachmentInfoState> {
+        if (maxTicketAttachmentsCount == 0) return emptyList()
+
+        val pendingInfo = getAttachmentsInfo(
+            maxTicketAttachmentsCount = maxTicketAttachmentsCount,
+            maxFileSizeMb = maxFileSizeMb
+        )
+        val errors = mutableListOf<AttachmentInfoState>()
+
+        // Removing the key makes each kind of error appear once, on the first file that triggers it
+        attachedFiles.forEachIndexed { index, file ->
+            if (maxTicketAttachmentsCount != null
+                && index >= maxTicketAttachmentsCount
+                && pendingInfo.remove(AttachmentsInfo.MAX_COUNT_INFO) != null
+            ) {
+                errors.add(
+                    AttachmentInfoState.MaxAttachmentCountInfoState(
+                        hasError = true,
+                        maxAttachmentsCount = maxTicketAttachmentsCount
+                    )
+                )
+            }
+            if (!file.isExtensionAllowed() && pendingInfo.remove(AttachmentsInfo.EXTENSION_INFO) != null) {
+                errors.add(AttachmentInfoState.ExtensionInfoState(hasError = true))
+            }
+            // The size check gets the raw nullable limit, while the notice falls back to 10
+            if (!file.isSizeAllowed(maxSizeMb = maxFileSizeMb)
+                && pendingInfo.remove(AttachmentsInfo.FILE_SIZE_INFO) != null
+            ) {
+                errors.add(
+                    AttachmentInfoState.MaxFileSizeInfoState(
+                        hasError = true,
+                        maxFileSize = maxFileSizeMb ?: 10
+                    )
+                )
+            }
+        }
+
+        return errors + pendingInfo.values
+    }
+
+    /**
      * Seeds one non-error notice per attachment rule, carrying the current count and size limits,
-     * with a null size limit shown as 10; mapTemplate then swaps in error versions as files break
-     * the rules.
+     * with a null size limit shown as 10; getAttachmentsInfoStates then swaps in error versions as
+     * files break the rules.
      */
     private fun getAttachmentsInfo(
         maxTicketAttachmentsCount: Int?,
